A crossword word record stores clue text for several languages, but the main clue lookup takes a locale and ignores it. Every caller gets the default "desc" clue, whichever language it asks for, so a player whose device is set to German or Portuguese sees the default clue even when a translated one is stored. Asking for a clue in a given locale should return that language's clue, sanitized like the default one, and fall back to the default when that language has no usable text. Code that passes no locale must keep getting exactly what it gets now. It should also be possible to find out which languages a word actually has clues for.

The record keeps one default clue in mInfo, serialized as "desc", and seven more in mInfo_ES, mInfo_IN, mInfo_DE, mInfo_FR, mInfo_PT, mInfo_PL and mInfo_IT, serialized under desc_ names with matching suffixes. getClue(String locale) accepts a locale but its body is a single line, `return ActivityUtils.sanitize(mInfo);`, and its own javadoc admits the locale makes no difference. The parameter looks like a hook that was never wired up. The translated texts are stored and round-tripped, but the one method that hands a clue to a player never looks at them.

The only other way to reach a translation is one of the seven getInfoXX getters. A caller then has to map a locale to a getter itself, decide what "missing" means, and remember to sanitize, because those getters return the stored text unchanged while getClue and getInfoRus sanitize. That split is awkward, and I think it is why nobody uses the translations for display.

My plan is to make getClue honour its argument. The locale is reduced to a lower-case language code. If that language has a stored clue that contains something other than spaces, getClue returns it sanitized. In every other case it returns the sanitized mInfo, exactly as it does now. The blank test reuses the rule fromWord already applies to the entered value and metadata, `replace(" ", "").length() != 0`. That way an all-space translation counts as absent in the same sense the record already uses. I move that test into a small static isPresent helper so the new methods share one definition.

Compatibility matters most here. Word's constructor builds itself from a WordData by calling data.getClue(null). For null, the new toLanguage helper returns null and getInfo returns null. isPresent(null) is false, so getClue falls through to ActivityUtils.sanitize(mInfo), the same call with the same argument as today. Word objects rebuilt from saved levels therefore keep their current clue text. Unknown codes such as "ja" or "en" and an empty string take the same fallback path.

Locale strings come in several shapes. Java's Locale.toString gives "pt_BR", language tags give "es-MX", and users or config files may write "DE". toLanguage trims the value, turns '-' into '_', cuts at the first '_', and lower-cases with Locale.ROOT so the result does not depend on the default locale (the Turkish dotless i is the classic trap). An empty result becomes null. This needs a java.util.Locale import, and the list method needs ArrayList and List. All three come from the standard library.

The codes I accept are exactly the suffixes of the serialized fields: es, in, de, fr, pt, pl, it. I also accept "ru", which maps to mInfo, because fromWord puts the Word's RU clue there and getInfoRus names it that way. I keep the seven translated codes in a private CLUE_LANGUAGES array in the order fromWord copies them. I expose "ru" as a public DEFAULT_CLUE_LANGUAGE constant, because a caller building a language picker needs to know what the default entry is called. I do not invent extra aliases for any code. The mapping stays a literal reading of the stored format and does not guess at regional conventions.

For the lookup I add a public getInfo(String locale) that switches on the code and returns the raw stored field, or null. It is deliberately unsanitized, in line with the existing getInfoXX getters, which the header comment describes as returning stored text unchanged. getClue does the sanitizing. A string switch with a static final String constant as a case label is a compile-time constant and builds fine. I considered a map from code to text, but that would be one more thing to keep in step with the fields, and a map built in the constructor would interfere with Gson populating the fields directly. The switch stays next to the fields it reads.

For the second need, finding out what a word has, I add hasClue(String locale) and getClueLanguages(). hasClue is simply isPresent(getInfo(locale)), so it answers exactly whether getClue would return that language's own text. For "ru" it returns true when desc is non-blank, which fits because getClue then returns desc. getClueLanguages returns a new list with "ru" first if mInfo is present, followed by each CLUE_LANGUAGES code whose text is present, in array order. That order is stable, so a UI can list languages predictably. The list is freshly built on each call, so callers may modify it without touching the record.

I leave the per-language setters private and leave fromWord and toWord alone. They copy fields one to one, and nothing about selecting a clue changes what is stored. The serialized names on every field stay as they are, so saved levels and any server data read the same way. getInfoRus keeps its body. getClue(null) and getInfoRus still agree, and for any locale without its own clue getClue also agrees with getInfoRus.

Some comments become wrong and must be updated. The class header says the main clue getter passes text through sanitize, while the per-language clue getters return stored text unchanged. I extend it to say that getClue picks the clue for the locale's language and falls back to "desc", and that the new getInfo belongs with the unchanged getters. The old javadoc on getClue says the locale is ignored, so it is replaced with one that describes the selection, the accepted shapes and the fallback.

First example: a record with desc "Столица Франции", desc_de "Hauptstadt Frankreichs" and no Polish text. Today getClue("de_DE") returns the sanitized Russian text. Afterwards toLanguage gives "de", getInfo returns "Hauptstadt Frankreichs", isPresent is true, and getClue returns the sanitized German. getClue("pl") today and afterwards returns the sanitized Russian, because mInfo_PL is null. getClueLanguages returns ["ru", "de"], hasClue("de-AT") is true, and hasClue("pl") is false.

Second example: desc_fr holds "   " after some editing. getClue("FR") lower-cases to "fr", and getInfo returns "   ". isPresent rejects it because removing spaces leaves length 0, so the result is the sanitized desc, the same as today. getClueLanguages leaves "fr" out. A text containing a tab or newline would count as present, because the rule removes only spaces. That matches fromWord exactly, and I prefer consistency with the existing rule to a stricter trim here.

Tests should cover several things. getClue(null), getClue(""), and getClue with an unknown code all return the same as getInfoRus. Each of the seven codes selects its own field, in bare, underscore, hyphen and upper-case forms. An all-space translation falls back. getInfo returns stored text without sanitizing. hasClue agrees with whether getClue differs from the default for non-ru codes. getClueLanguages keeps its order and omits blanks. A round trip through toWord should still give the Word the default clue, since Word keeps passing null.

@@ -3,13 +3,19 @@
  * answer, position, keys, and, when not blank, its entered value and metadata into one object; the
  * annotated fields give the serialized names. toWord builds a Word back from this record. The
  * getters for the main clue, answer and saved value pass text through ActivityUtils.sanitize,
- * while the per-language clue getters return the stored text unchanged.
+ * while the per-language clue getters, getInfo among them, return the stored text unchanged.
+ * getClue picks the clue for the language of the locale it is given and falls back to the
+ * "desc" text when that language has none.
  */
 package com.belmelor.android.crossword.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.crossword.ActivityUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WordData {
 
@@ -17,6 +23,16 @@
     public String keys;
     @SerializedName("s")
     public Boolean snd = null;
+
+    /**
+     * Language of the default "desc" clue, the text getInfoRus returns.
+     */
+    public static final String DEFAULT_CLUE_LANGUAGE = "ru";
+
+    /**
+     * Languages that have a desc_ clue of their own, named as in the serialized field suffixes.
+     */
+    private static final String[] CLUE_LANGUAGES = {"es", "in", "de", "fr", "pt", "pl", "it"};
 
     public static WordData fromWord(Word word) {
         WordData data = new WordData();
@@ -109,9 +125,16 @@
     }
 
     /**
-     * Returns the sanitized "desc" text, the same value as getInfoRus, whatever locale is passed.
+     * Returns the sanitized clue for the language of the given locale. The locale may be a bare
+     * language code ("de") or carry a region ("pt_BR", "es-MX"); case does not matter. When the
+     * language has no clue of its own, or its clue holds nothing but spaces, or the locale is null
+     * or unknown, the sanitized "desc" text is returned, the same value as getInfoRus.
      */
     public String getClue(String locale) {
+        String text = getInfo(locale);
+        if (isPresent(text)) {
+            return ActivityUtils.sanitize(text);
+        }
         return ActivityUtils.sanitize(mInfo);
     }
 
@@ -147,6 +170,38 @@
         return mInfo_PT;
     }
 
+    /**
+     * Returns the stored clue text for the language of the given locale, unchanged like the other
+     * per-language getters. "ru" gives the "desc" text; a locale that names no stored language,
+     * or null, gives null.
+     */
+    public String getInfo(String locale) {
+        String language = toLanguage(locale);
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case DEFAULT_CLUE_LANGUAGE:
+                return mInfo;
+            case "es":
+                return mInfo_ES;
+            case "in":
+                return mInfo_IN;
+            case "de":
+                return mInfo_DE;
+            case "fr":
+                return mInfo_FR;
+            case "pt":
+                return mInfo_PT;
+            case "pl":
+                return mInfo_PL;
+            case "it":
+                return mInfo_IT;
+            default:
+                return null;
+        }
+    }
+
     public String getInfoRus() {
         return ActivityUtils.sanitize(mInfo);
     }
@@ -171,6 +226,31 @@
         return y;
     }
 
+    /**
+     * Tells whether the language of the given locale has a clue of its own that holds something
+     * other than spaces, so that getClue would not have to fall back to the "desc" text.
+     */
+    public boolean hasClue(String locale) {
+        return isPresent(getInfo(locale));
+    }
+
+    /**
+     * Lists the languages with a clue that holds something other than spaces, the default "desc"
+     * language first and the others in the order of CLUE_LANGUAGES.
+     */
+    public List<String> getClueLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (isPresent(mInfo)) {
+            languages.add(DEFAULT_CLUE_LANGUAGE);
+        }
+        for (String language : CLUE_LANGUAGES) {
+            if (isPresent(getInfo(language))) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public void setId(int mId) {
         this.mId = mId;
     }
@@ -205,4 +285,30 @@
     public Word toWord() {
         return new Word(this);
     }
+
+    /**
+     * Reduces a locale such as "pt_BR", "es-MX" or "DE" to its lower-case language code, or
+     * returns null for a null or empty locale.
+     */
+    private static String toLanguage(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.trim().replace('-', '_');
+        int separator = language.indexOf('_');
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        if (language.length() == 0) {
+            return null;
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses the same rule as fromWord: text counts only if it holds something other than spaces.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && text.replace(" ", "").length() != 0;
+    }
 }
